Several cases in the VIP tests check less than their own comments promise. The gate comment says an ad-closed event is posted only for a VIP user, but its absence for everyone else is never checked. Plan selection ignores the middle row. The answer codes are tried with one VIP value each. The "told once" check can be satisfied by a refresh event left over from an earlier refresh. Please make these cases cover what they claim, and also cover the gate after VIP has run out, so that a regression there really fails.

The comments in these tests are more precise than the assertions beneath them. Each comment states a rule with an "only", an "instead" or a "whatever" in it, and the code then samples one side of that rule. I want the assertions to carry the whole sentence, because the sentence is what the next reader trusts when deciding whether a behaviour is covered.

The gate case is the clearest. It asserts that the login screen and then the VIP centre are started, and at the very end that some AdClosedEvent is somewhere in events.seen. The recorder is registered for the whole test, so an event posted wrongly by the first call, when nobody is logged in, satisfies that last check just as well as the right one. If the gate posted on refusal and stayed silent for VIP, the present assertion would still pass.

What is missing is a way to ask the recorder how often something came, not merely whether it did. A count of zero after each refusal and a count of one after the pass pins each event to the call that caused it. I put the counting on Events because it already owns the list and the mixture of things in it: AdClosedEvent objects, tags and the word "refresh". One question covers AdClosedEvent by type, and another covers anything compared by value, such as 99999 or "refresh".

Clearing seen between the gate calls would be the alternative, and it needs no new question. I prefer counting, since clearing also throws away an event that arrives late from a previous step, and a misplaced AdClosedEvent is exactly what I want to keep as evidence. The list itself stays reachable under the same name with the same element type, so contains and clear work as they do now.

Counting iterates over the list, as any already does, and that matters because the file says the server's answer comes on another thread. The subscribers name no thread mode, so they run on whichever thread posts; a refresh event is probably posted off the test thread at least sometimes. The list today is a plain mutable list, and iterating it while another thread adds to it can throw a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, and the number of events per test is tiny, so copying costs nothing worth caring about.

The expiry case has a subtler hole. It waits until 99999 has been seen, clears the list, refreshes once more and waits for "refresh". If the refresh that brought the notice also posts its refresh event just after the notice, that event can land after the clear. Then seen is ["refresh"] before the further refresh has been answered, the wait ends, and the check for 99999 runs too early to notice a second notice.

I could wait for both the notice and its refresh event before clearing, but that assumes the expiring refresh always posts both, which I would still have to check. Refreshing twice after the clear avoids the assumption. With a leftover event the first wait ends at once, and the second needs a count of two, which the leftover and the first further refresh supply. Without a leftover, both further refreshes have to be answered. Either way at least one further refresh has posted its event before I look.

The waits compare with at least the round number and not exactly, because with a leftover all three events can be in by the time the second wait looks, and an exact match could then be missed and time out. After the waits I check that nothing except "refresh" is in the list. For ["refresh", 99999, "refresh"] that leaves [99999] and fails, as the present check would; for a list holding some other stray tag the present check passes and the new one names the stray, which matches the comment's "only the refresh event".

In the plan list, the comment says that selecting a plan marks only its own row, yet only rows 2 and 0 are examined although the wait just above establishes that there are three. If a click on row 2 left rows 1 and 2 both marked, the present assertions would pass. Collecting the positions of all marked rows gives [1, 2] against an expected [2], which fails and says which row is wrong.

A single click also says nothing about the mark moving. I click 2, then 0, then 1, then 2 again, comparing the full set of marked positions each time. That order keeps row 2 as the first choice as it is now, never clicks a row that this loop has just chosen, and leaves row 2 chosen when the buy button is pressed, so the purchase part goes on with the same plan.

The direct answers to VipCallback have the same shape of gap. The comment says codes 200 and 500 leave the login alone whatever isVip says, but the code tries (200, 1), (500, 0) and (-1, 1). An implementation that logged out on (200, 0) would go unnoticed. Trying both isVip values for both codes closes that, with a message naming the pair so that a failure inside the loop is readable. For code -1 each value needs a fresh sign-in, and I assert that the sign-in took effect first, otherwise the second logout check would pass on a user who was already logged out.

One gate situation has no case at all: a user who had VIP in this session and then lost it. The present gate case only moves from no VIP to VIP, so a gate that remembered an earlier pass would satisfy it. The new case grants VIP, waits for it, moves its end into the past, refreshes and waits until isVip is false, then expects the VIP centre and no AdClosedEvent. I open the host screen only after the lapse, since an open screen might react to the expiry notice by itself and confuse what was started.

Nothing outside the tests has to move. The purchase, gate and expiry rules are taken as their comments describe them, and no existing expectation becomes weaker: where an assertion is replaced, the new one fails for every input on which the old one failed. The one assumption I would confirm on a first run is that a passing gate call posts a single AdClosedEvent and not two; the comment speaks of "an" event, and a duplicate would probably make listeners act twice, so it deserves to fail.

The descriptions at the top and on the recorder should follow, since the recorder now counts as well as records, and the reason for the list type is not obvious from its declaration. I keep both short and say why absence matters, because that is the part a later reader would otherwise be tempted to simplify back to a contains check.

@@ -1,9 +1,10 @@
 /*
  * Tests VIP purchase, the login/VIP gate and VIP expiry against the local server, whose setVip
  * grants or expires VIP at an absolute time in milliseconds. Events records what is posted on the
- * default EventBus; it is registered before and unregistered after each test so nothing carries
- * over. signIn logs users in locally only. VIP state changes only after UserManager.refresh gets
- * the server's answer on another thread, hence the waitFor calls.
+ * default EventBus and counts it by kind, since several cases turn on an event that must not come;
+ * it is registered before and unregistered after each test so nothing carries over. signIn logs
+ * users in locally only. VIP state changes only after UserManager.refresh gets the server's answer
+ * on another thread, hence the waitFor calls.
  */
 package com.zenveza.calculate.qsix.loginAndVip
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
@@ -48,9 +50,18 @@
     /**
      * Records, in arrival order, each AdClosedEvent, the tag of each EventBusBean and the word
      * "refresh" for each UserRefreshEvent, so one list can be searched for any of them.
+     *
+     * The subscribers run on whichever thread posts, possibly while the test thread is reading, so
+     * the list is one that can be iterated and added to at the same time.
      */
     class Events {
-        val seen = mutableListOf<Any>()
+        val seen: MutableList<Any> = CopyOnWriteArrayList()
+
+        /** How many AdClosedEvents have arrived so far. */
+        fun adClosedCount() = seen.count { it is AdClosedEvent }
+
+        /** How often [mark], an EventBusBean's tag or the word "refresh", has arrived so far. */
+        fun countOf(mark: Any) = seen.count { it == mark }
 
         @Subscribe
         fun onAdClosed(event: AdClosedEvent) {
@@ -90,10 +101,15 @@
         // one.
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("年度会员", (list.adapter as VipConfigAdapter).getItem(2).accName)
-        list.row(2).performClick()
-        // Selecting a plan marks only its own row.
-        assertTrue(list.row(2).findViewById<View>(R.id.view_corner).isSelected)
-        assertFalse(list.row(0).findViewById<View>(R.id.view_corner).isSelected)
+        fun markedRows() = (0 until list.adapter!!.itemCount).filter {
+            list.row(it).findViewById<View>(R.id.view_corner).isSelected
+        }
+        // Selecting a plan marks only its own row, and the mark moves with each new choice. The
+        // yearly plan comes last so that it is the one bought below.
+        for (plan in listOf(2, 0, 1, 2)) {
+            list.row(plan).performClick()
+            assertEquals(listOf(plan), markedRows())
+        }
         centre.findViewById<View>(R.id.tv_buy).performClick()
         // With no payment recorded on the server, buying ends in an unfinished-payment dialog and
         // VIP stays off. Once setVip has granted VIP, the same button ends with isVip true.
@@ -116,15 +132,34 @@
         // With VIP nothing is started and an AdClosedEvent is posted instead.
         AdManager.getInstance().checkLoginAndVip(host)
         assertEquals(LoginIndexActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(0, events.adClosedCount())
         signIn("1002")
         AdManager.getInstance().checkLoginAndVip(host)
         assertEquals(VipCenterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(0, events.adClosedCount())
         AppServer.setVip("1002", System.currentTimeMillis() + 60_000)
         UserManager.getInstance().refresh()
         waitFor { UserManager.getInstance().isVip() }
         AdManager.getInstance().checkLoginAndVip(host)
         assertNull(shadowOf(host).nextStartedActivity)
-        assertTrue(events.seen.any { it is AdClosedEvent })
+        assertEquals(1, events.adClosedCount())
+    }
+
+    @Test
+    fun gateSendsBackToVipCentreOnceVipHasLapsed() {
+        signIn("1002")
+        AppServer.setVip("1002", System.currentTimeMillis() + 60_000)
+        UserManager.getInstance().refresh()
+        waitFor { UserManager.getInstance().isVip() }
+        AppServer.setVip("1002", System.currentTimeMillis() - 1000)
+        UserManager.getInstance().refresh()
+        waitFor { !UserManager.getInstance().isVip() }
+        // The host is opened only now, so that it is not there to react to the expiry itself and
+        // what it starts is the gate's doing.
+        val host = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        AdManager.getInstance().checkLoginAndVip(host)
+        assertEquals(VipCenterActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(0, events.adClosedCount())
     }
 
     @Test
@@ -140,11 +175,15 @@
         UserManager.getInstance().refresh()
         waitFor { events.seen.contains(99999) }
         assertFalse(UserManager.getInstance().isVip())
-        // Once the notice has been sent, a further refresh posts only the refresh event.
+        // Once the notice has been sent, a further refresh posts only the refresh event. An event
+        // of the refresh before may still arrive after the clear and end the first wait early, so
+        // a second round makes sure that at least one further refresh has been answered.
         events.seen.clear()
-        UserManager.getInstance().refresh()
-        waitFor { events.seen.contains("refresh") }
-        assertFalse(events.seen.contains(99999))
+        for (round in 1..2) {
+            UserManager.getInstance().refresh()
+            waitFor { events.countOf("refresh") >= round }
+        }
+        assertEquals(emptyList<Any>(), events.seen.filter { it != "refresh" })
     }
 
     @Test
@@ -154,14 +193,21 @@
         SwitchManager.checkUserVip()
         waitFor { !UserManager.getInstance().isLogin() }
         // Answers are fed to VipCallback directly, without the server. Codes 200 and 500 leave the
-        // login alone whatever isVip says, while code -1 logs out.
+        // login alone whatever isVip says, while code -1 logs out, again whatever it says.
         fun answer(code: Int, isVip: Int) = ApiModel().apply { this.code = code; obj.isVip = isVip }
         signIn("1001")
-        VipCallback.accept(answer(200, 1))
-        assertTrue(UserManager.getInstance().isLogin())
-        VipCallback.accept(answer(500, 0))
-        assertTrue(UserManager.getInstance().isLogin())
-        VipCallback.accept(answer(-1, 1))
-        assertFalse(UserManager.getInstance().isLogin())
+        for (code in listOf(200, 500)) {
+            for (isVip in listOf(1, 0)) {
+                VipCallback.accept(answer(code, isVip))
+                assertTrue("code $code, isVip $isVip", UserManager.getInstance().isLogin())
+            }
+        }
+        for (isVip in listOf(1, 0)) {
+            // Each round needs its own login, as the one before ended in a logout.
+            signIn("1001")
+            assertTrue(UserManager.getInstance().isLogin())
+            VipCallback.accept(answer(-1, isVip))
+            assertFalse("code -1, isVip $isVip", UserManager.getInstance().isLogin())
+        }
     }
 }
